Each deferred Telegram sign-in step decides for itself whether it is stale, but only at the moment it runs. Anything that queues these steps cannot ask a step whether it still belongs to the current attempt or request. Its only option is to run the step and let it quietly do nothing. The rule that actions 0 and 1 follow the attempt counter and every other action follows the request counter exists only inside the run logic. A step should be able to report whether it is still current without being run, and running it must behave exactly as it does today.

Right now `invoke` opens each branch of the switch with its own comparison. Cases 0 and 1 compare the captured `sequence` with `welraLioMainActivity.attemptCounter.get()`. The default branch compares it with `welraLioMainActivity.requestCounter.get()`. The branch body runs only when the numbers match. Every branch returns `Unit.INSTANCE` either way. This means a stale task cannot be told apart from a fresh one by its result. The only way to learn whether a task would do anything is to run it on the main thread.

The gap is that the staleness rule, meaning which counter goes with which action, lives only inside `invoke`. Callers post these tasks through `postOnMain` and `runOnUiGuarded`. Those helpers, or anything else holding a task, probably want to drop a superseded step before spending a main-thread turn on it. Today they could do that only by copying the action-to-counter mapping, and that copy could drift from the one here. I want a public query on the task that answers "is my sequence still the current one for my action?" and reads the same counter `invoke` would.

The query goes into a single method that picks the counter from `action`. Actions 0 and 1 read `attemptCounter` and anything else reads `requestCounter`, which mirrors the switch exactly. The method returns whether `sequence` equals that value. `invoke` then calls this method in each branch in place of its inline comparison, so the rule is written once. I am keeping the per-branch `if` and not moving to one early return before the switch. That way the branch bodies and their comments stay where they are, and the casts of `argument` still happen only inside a branch whose check passed, as the constructor's comment promises. The local `long sequence = this.sequence;` is no longer needed in `invoke` once the branches stop comparing it directly, so it goes.

I also considered adding named constants for the three actions or typed factory methods. That would be a different change. The callers construct tasks with the raw integers 0, 1 and 2, and those calls must keep compiling and behaving the same. The public fields and constructor signature stay untouched.

Behaviour stays the same for every input. Take a task built with sequence 5 and action 1 while `attemptCounter` holds 6. Today the case 1 comparison 5 == 6 fails, nothing is cleared, and `invoke` returns `Unit.INSTANCE`. With the new method, `isCurrent()` returns false, so `invoke` skips the same body and returns `Unit.INSTANCE`. A caller can also see that false before scheduling. Now take sequence 3, action 2, with `requestCounter` at 3. Today the default branch compares 3 == 3, casts `argument` to `Exception` and calls `cancelAndSetError`. Afterwards `isCurrent()` reads `requestCounter`, gets 3, returns true, and the same call happens.

One edge case is timing. The counters are probably atomic and can advance between a caller's `isCurrent()` and the later `invoke`. So `invoke` must still do its own check rather than trust an earlier answer, and it does, because each branch calls the method again at run time. A true answer before posting is only a hint. A false answer is final as long as the counters only move forward, which they probably do. Actions outside 0 and 1, including any future value, fall to `requestCounter` in both the method and the switch's default, so the two cannot disagree. The header comment gains a sentence saying the check is available without running the task. The comment above `invoke` stays true.

A test should build tasks for actions 0, 1 and 2 against an activity whose counters are set to chosen values. It should check that `isCurrent()` is true only when the matching counter equals `sequence`. It should also check that bumping `attemptCounter` makes actions 0 and 1 stale without affecting action 2, and the reverse for `requestCounter`. It should confirm that `invoke` on a stale task leaves state untouched and never casts `argument`, even when `argument` has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Deferred steps of Telegram sign-in, run against the main activity, each carrying an argument
  * whose type depends on the action. Actions 0 and 1 are checked against attemptCounter, and any
- * other action against requestCounter.
+ * other action against requestCounter. The same check can be made without running a task, so a
+ * step that has already been superseded can be dropped before it is invoked.
  */
 package app.welralio.ui;
 
@@ -27,15 +28,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Reports whether this task still belongs to the current sign-in step. Actions 0 and 1 compare
+     * sequence with attemptCounter, and any other action with requestCounter. A task for which this
+     * returns false does nothing when invoked. Because the counters can move on at any time, invoke
+     * repeats this check itself rather than relying on an earlier answer.
+     */
+    public final boolean isCurrent() {
+        long current = (this.action == 0 || this.action == 1)
+                ? this.activity.attemptCounter.get()
+                : this.activity.requestCounter.get();
+        return this.sequence == current;
+    }
+
     // Each action only applies while its sequence number is still the current one.
     @Override
     public final Object invoke() {
-        long sequence = this.sequence;
         WelraLioMainActivity welraLioMainActivity = this.activity;
         Object argument = this.argument;
         switch (this.action) {
             case 0:
-                if (sequence == welraLioMainActivity.attemptCounter.get()) {
+                if (isCurrent()) {
                     // argument must be a TelegramAuthorizationLaunch here. The stage moves to
                     // CHECKING_TELEGRAM_NETWORK after the launch is handled.
                     welraLioMainActivity.handleTelegramLaunch((TelegramAuthorizationLaunch) argument);
@@ -44,7 +57,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (sequence == welraLioMainActivity.attemptCounter.get()) {
+                if (isCurrent()) {
                     welraLioMainActivity.state.isFirstLaunch = false;
                     welraLioMainActivity.deviceLinked = false;
                     welraLioMainActivity.clearPendingAuthorization(true);
@@ -55,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (sequence == welraLioMainActivity.requestCounter.get()) {
+                if (isCurrent()) {
                     // argument must be an Exception; cancelAndSetError receives its sign-in
                     // message.
                     welraLioMainActivity.cancelAndSetError(WelraLioMainActivity.getSignInErrorMessage((Exception) argument));
